The supplier selection screen lets people tick several suppliers, but the adapter that shows these rows can only draw them. Any code that wants to know what is selected has to walk the entry list itself and repeat the same checked test the rows use. This duplicates logic and can drift from what the rows show. The adapter should be able to report the current selection: how many entries are ticked, whether any is ticked, which entries they are and at which positions, in list order. A missing list should count as no selection.

Today the adapter binds each `SelectingSuppliersDTO.DataBean` to a row. The row shows the name, a "city-district" line, and a check box. Inside `getView`, the test `list.get(position).isChecked()` chooses between two states. One is a ticked check box with the `iton_order` background. The other is a clear check box with a white background. That test is the only place where this class interprets the checked flag, and it is only used for drawing. Nothing in the class lets its owner ask which suppliers are selected.

An owner that wants the selection, for example to confirm a choice or enable a button, has to hold on to the same list and loop over it. It also has to repeat the null handling that `getCount` already does with `list == null ? 0 : list.size()`. The adapter is the object that decides what "checked" looks like on screen. It is the natural place to answer "what is checked", so that answer and the drawing cannot disagree.

I want a small, read-only selection API on the adapter. `getCheckedCount()` returns the number of ticked entries. `hasCheckedItems()` tells whether at least one is ticked. `getCheckedItems()` returns the ticked entries in list order. `getCheckedPositions()` returns their positions in ascending order. All four go through one private helper, `isChecked(int position)`. `getView` also uses that helper for its branch, so the rows and the reports share one definition of checked.

I considered changing `getItem` to return the bean instead of the position. That would give callers a way in. But `getItem` currently returns `position`, and the owning screen probably relies on that value, for example in an item-click handler. Changing what it returns would quietly break such callers. New, clearly named methods leave `getItem` and `getItemId` exactly as they are.

I also considered keeping a separate set of checked positions inside the adapter. That would create a second source of truth next to the flag the bean already carries, and the two could fall out of step whenever the activity changes a bean's flag. Reading the flag from the beans every time keeps the adapter stateless about selection. It stays correct no matter who toggles the flags. The lists are short enough that a linear scan costs nothing noticeable.

On null handling: every new loop runs from 0 to `getCount()`, so a null list gives zero iterations. That means a count of 0, `false`, and empty lists, which matches how `getCount` already treats a null list. The helper treats a null entry as unchecked, so the reporting methods skip it instead of failing. For `getView` this makes no difference. A null entry there still fails earlier at `getSuppliername()`, exactly as today, so the drawing behaviour does not change.

The returned lists are fresh `ArrayList` instances built on each call. A caller can sort or trim them without affecting the adapter's data. The beans inside them are the same objects the rows show, so changing a bean's flag and calling `notifyDataSetChanged` still redraws as before. I say this in the javadoc so nobody assumes the list is a live view. `ArrayList` and `List` are already imported, so no new imports are needed.

Here is an example with three entries flagged false, true, true. Today the class offers nothing and the caller writes its own loop. With the new methods, `getCheckedCount()` gives 2 and `hasCheckedItems()` gives true. `getCheckedItems()` gives the second and third beans in that order, and `getCheckedPositions()` gives [1, 2]. `getView` for position 1 still takes the ticked branch with the `iton_order` background, and position 0 still takes the white one. With a null list, the count is 0, `hasCheckedItems()` is false and both lists are empty. No exception is thrown, just as `getCount` returns 0 today.

Outside the new members, only two things change. The header comment gains a sentence saying the adapter reports checked entries in list order. In `getView`, the branch condition is written as `isChecked(position)`. The comment above that branch, about both branches setting the check box and background, stays true. Constructor, `getCount`, `getItem`, `getItemId` and the `ViewHolder` keep their signatures and behaviour.

A test should build the adapter with a list of beans whose flags are mixed, including all-false and all-true cases. It should check the count, the boolean, and that the items and positions come back in list order. It should also pass a null list and expect zero, false and empty lists. Another case is a list containing a null entry among checked ones, where the null entry must be skipped in every report. Finally, the test should change a bean's flag after creating the adapter and confirm the next call reflects it, which pins down that the adapter reads the flags live instead of caching them.

@@ -3,6 +3,8 @@
  * "city-district" line, and a check box whose state and row background follow the entry's checked
  * flag. Rows are recycled through a view holder stored as the row's tag, so each bind has to set
  * every field it touches again.
+ * The adapter can also report which entries are currently checked, in list order, so the screen
+ * that owns it does not have to walk the list itself.
  */
 package com.Brirovo.DaMiYinApp.adapter;
 
@@ -37,6 +39,19 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns how many entries are checked right now. A null list counts as zero.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return position;
@@ -45,6 +60,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new on every call, so
+     * changing it does not change the rows; the entries in it are the ones the rows show.
+     */
+    public List<SelectingSuppliersDTO.DataBean> getCheckedItems() {
+        List<SelectingSuppliersDTO.DataBean> checked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                checked.add(list.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the positions of the checked entries in ascending order.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
@@ -72,7 +114,7 @@
         viewHolder.text02.setText(list.get(position).getCityname()+"-"+list.get(position).getDistrictname());
 		// Both branches set the check box and the background. A recycled row therefore never keeps
 		// the look of the entry it showed before.
-		if (list.get(position).isChecked()) {
+		if (isChecked(position)) {
 			viewHolder.checkbox.setChecked(true);
             viewHolder.recycler.setBackgroundColor(ContextCompat.getColor(context,R.color.iton_order));
 		} else {
@@ -83,6 +125,24 @@
         return convertView;
     }
 
+    /**
+     * Returns true when at least one entry is checked.
+     */
+    public boolean hasCheckedItems() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single definition of "checked" shared by the rows and the selection reports.
+    private boolean isChecked(int position) {
+        SelectingSuppliersDTO.DataBean item = list.get(position);
+        return item != null && item.isChecked();
+    }
+
     public class ViewHolder{
         TextView text01,text02, text03;
         CheckBox checkbox;
